ShowCodeActivity spells out several steps twice. The code shown with an avatar and the code shown without one each have a full copy of the same drawing steps. The action sheet item that switches between personal and external codes is written once per direction, and the registration reply and the gallery scan result also repeat lines in both branches. A change to one copy can easily miss the other, so the two would drift apart. Each step should exist once, with every title, message, toast and displayed image staying exactly as it is today.

The handler is the heaviest case. Message 291 arrives with an avatar and message 294 arrives without one, and 294 carries its own full sequence: refuse an empty username with an alert, choose the external or personal text from isFriends, encode it, size the image view to 0.95 of the dynamic width, set the bitmap, and catch WriterException. The comment above 294 says outright that the same code is shown without the centre image. The only intended difference between the two messages is the avatar, yet the whole sequence is written out again to express it.

The cost is in maintenance. If someone changes the 0.95 factor or the alert for an empty username under one message, the other keeps the old behaviour. The result would then depend on whether the avatar happened to load, which is an awkward thing to notice, because a developer with a working avatar never sees the other path.

I want 291 to store its avatar in portrait and then continue into the body that 294 uses. The switch already offers this through fall-through, and the shared body can stay where it is. The alternative is a separate method taking an optional avatar. That would work too, but it would move all the encoding and layout lines for no gain in behaviour, and the handler would still need two cases to call it. Fall-through is easy to misread as a forgotten break, so it needs a comment saying it is deliberate.

The avatar overlay then needs a guard. Today the condition is only that pathAvatars is not empty, which is enough while the code runs for 291 alone. Once 294 reaches it, that test is wrong: a non-empty path whose download fails is a case where 294 is sent and pathAvatars still holds text. So the condition has to ask first whether the message is 291 and only then look at the path.

I considered testing portrait for null instead, and it is not equivalent. The field keeps its value between messages. Suppose the first load succeeds, so 291 sets portrait, and the user then switches mode while the network is gone, so 294 arrives. Under the present lines the second code has no centre image. A null test would paint the earlier avatar onto it, while testing msg.what gives the plain code, as now.

The order of the two tests matters as well. If the server reply has no avatar entry, pathAvatars may be null, and the 294 case today never touches it. With the message test on the left of the and, a 294 message short-circuits before pathAvatars.equals is evaluated, so no new NullPointerException can appear there. For 291 the path test is evaluated exactly as before. The comment over the condition also has to name both requirements, since it currently mentions only the path.

The action sheet is the next pair. When isFriends is 0, the sheet offers the external title, and the click sets that title, sets isFriends to 1 and starts GetPictThread. Otherwise it offers the personal title, and the click sets that title, sets isFriends to 0 and starts the thread. The two listeners differ in one string and one number, and the string appears twice in each branch, so label and title can disagree by accident.

I would compute the target mode and its title once, before adding the item, and let a single listener use both. With isFriends at 0, the target is 1 and the title is 外联二维码, so the item and the new title both read that, as they do now. With isFriends at 1, the target is 0 and the title is 我的二维码. A stray value such as 7 takes the else branch today and ends at 0; comparing with 0 in the new expression keeps that, whereas computing 1 minus isFriends would give -6.

Both values should be final locals, because the anonymous listener captures them and because they describe the sheet as it was built. Reading isFriends again at click time would let the label and the action come from different moments. Capturing also matches the present behaviour, where each listener has its number fixed in its own body. The item is still added just before dialog.show, so its position on the sheet does not move.

The registration reply, tag 20872, is a smaller instance. Both branches show the server's msg in a short toast, and the only real difference is that status 200 also sets scanresult to 1. A reply with status 200 sets the field and shows msg; a reply with status 500 leaves the field alone and shows msg. Moving the toast below the condition gives the same two outcomes, in the same order for the successful one. I leave the getInteger call as it is, since how it treats an absent status is a separate question.

The gallery scan thread repeats itself around the message object. Each branch obtains a message, fills what and obj, and sends it. Only the filling differs, so obtaining can happen before the branch and sending after it. A decoded text of "abc" still goes out as PARSE_BARCODE_SUC with "abc" as its object, and a null result still goes out as PARSE_BARCODE_FAIL with 图片格式有误. Exactly one message is sent either way, which matters because the progress dialog is probably closed only when one of them arrives.

One ordering detail there deserves a look. The message is now obtained before result.getText is called in the success branch, but that is already the order today, since the present branch obtains first and assigns obj afterwards. If getText were to throw, the message would be left unsent in both versions. Nothing else can reach the message between obtaining and sending, as it is a local of the run method.

Outside these places nothing needs to move. The message numbers stay, so GetPictThread can go on sending 291 and 294 untouched, and the screens that open this activity through an Intent are unaffected because no signature or extra changes. The one thing to confirm while working is that the body under 291 performs each step that the 294 copy performs, since that body becomes the only one.

A test should pin the differences that survive, not the sameness. The most valuable check sends 291 with a bitmap and then 294 with a non-empty pathAvatars, and expects the second image to have no avatar in the centre. Next come 294 with a null pathAvatars, which must still draw the code, and either message with an empty username, which must alert and draw nothing. For the sheet, opening it twice around a switch should show the external label first and the personal one second, with the screen title following each click.

@@ -138,6 +138,10 @@
 			case 291:
 				// Kept in the field so that onDestroy can recycle the scaled avatar.
 				portrait = (Bitmap) msg.obj;
+				// Falls through on purpose: only the centre image differs between 291 and 294.
+			// GetPictThread sends 294 when the avatar could not be loaded, so the same code is
+			// shown without the centre image.
+			case 294:
 				try {
 					// An empty username leaves nothing meaningful to encode, so an alert is shown
 					// and no code is drawn.
@@ -162,35 +166,10 @@
 					paParams.height = paParams.width = (int) (height * 0.95);
 					zxingImg.setLayoutParams(paParams);
 					// The avatar is painted into bmtrait in place, before the image is set, and
-					// only when the response gave an avatar path.
-					if (!pathAvatars.equals("")) {
+					// only when this message brought an avatar and the response gave an avatar path.
+					if (msg.what == 291 && !pathAvatars.equals("")) {
 						createQRCodeBitmapWithPortrait(bmtrait, portrait);
 					}
-					zxingImg.setImageBitmap(bmtrait);
-				} catch (WriterException e) {
-					e.printStackTrace();
-				}
-				break;
-			// GetPictThread sends 294 when the avatar could not be loaded, so the same code is
-			// shown without the centre image.
-			case 294:
-				try {
-					if (username.equals("")) {
-						DialogBox.alert(ShowCodeActivity.this, "网络异常，请重新登录！");
-						return;
-					}
-					if (isFriends == 1) {// 个人外联二维码
-						bmtrait = qr_code("http://www.app.example/q/"+ username, BarcodeFormat.QR_CODE);
-					} else {// 个人二维码
-						bmtrait = qr_code("userNameMobile:" + username, BarcodeFormat.QR_CODE);	
-					}
-					ImageView zxingImg = (ImageView) findViewById(R.id.img_only);
-					// 控制图片的尺寸
-					int height = DynamicView.dynamicWidth(ShowCodeActivity.this);
-					ViewGroup.LayoutParams paParams = zxingImg
-							.getLayoutParams();
-					paParams.height = paParams.width = (int) (height * 0.95);
-					zxingImg.setLayoutParams(paParams);
 					zxingImg.setImageBitmap(bmtrait);
 				} catch (WriterException e) {
 					e.printStackTrace();
@@ -279,29 +258,18 @@
 		}
 		// The item names the other mode. Choosing it flips isFriends and regenerates the code from
 		// the stored username and pathAvatars.
-		if (isFriends == 0) {
-			dialog.addSheetItem("外联二维码", ActionSheetDialog.SheetItemColor.Blue,
-					new ActionSheetDialog.OnSheetItemClickListener() {
-
-						@Override
-						public void onClick(int which) {
-							setTitleContent("外联二维码");
-							isFriends = 1;
-							new GetPictThread().start();
-						}
-					});
-		} else {
-			dialog.addSheetItem("我的二维码", ActionSheetDialog.SheetItemColor.Blue,
-					new ActionSheetDialog.OnSheetItemClickListener() {
-
-						@Override
-						public void onClick(int which) {
-							setTitleContent("我的二维码");
-							isFriends = 0;
-							new GetPictThread().start();
-						}
-					});
-		}
+		final int otherMode = isFriends == 0 ? 1 : 0;
+		final String otherTitle = otherMode == 1 ? "外联二维码" : "我的二维码";
+		dialog.addSheetItem(otherTitle, ActionSheetDialog.SheetItemColor.Blue,
+				new ActionSheetDialog.OnSheetItemClickListener() {
+
+					@Override
+					public void onClick(int which) {
+						setTitleContent(otherTitle);
+						isFriends = otherMode;
+						new GetPictThread().start();
+					}
+				});
 
 		dialog.show();
 	}
@@ -327,12 +295,10 @@
 			JSONObject jsonObject = Utils.jsonIsTrue(result);
 			if (jsonObject.getInteger("status") == 200) {
 				scanresult = 1;
-				ToastUtils.showShortToast(ShowCodeActivity.this,
-						jsonObject.getString("msg"));
-			} else {
-				ToastUtils.showShortToast(ShowCodeActivity.this,
-						jsonObject.getString("msg"));
-			}
+			}
+			// The server's msg is shown whatever the status is.
+			ToastUtils.showShortToast(ShowCodeActivity.this,
+					jsonObject.getString("msg"));
 		}
 	}
 
@@ -619,17 +585,15 @@
 						// Decoding runs off the main thread. The decoded text or an error string
 						// is sent as the message object.
 						Result result = scanningImage(photo_path);
+						Message m = mHandler.obtainMessage();
 						if (result != null) {
-							Message m = mHandler.obtainMessage();
 							m.what = PARSE_BARCODE_SUC;
 							m.obj = result.getText();
-							mHandler.sendMessage(m);
 						} else {
-							Message m = mHandler.obtainMessage();
 							m.what = PARSE_BARCODE_FAIL;
 							m.obj = "图片格式有误";
-							mHandler.sendMessage(m);
 						}
+						mHandler.sendMessage(m);
 					}
 				}).start();
 				break;
